The Wi-Fi info call for the JS SDK gives wrong answers when Wi-Fi is switched on but no network is usable. The phone may not be joined to any network, or the system may withhold the network name. The reply still lists one "linked" entry with a made-up SSID such as "unknown ssid". SSIDs that the system returns without surrounding quotes also lose their first and last characters. Callers should get an empty list when there is no usable connection, and the SSID exactly as the system names it. A wrong entry looks like a real network to a page.

Right now, once `wifiManager.isWifiEnabled()` is true, the code always builds a one-entry `list`. It takes `info.getSSID()` from `getConnectionInfo()`. If that string is non-empty and at least 3 characters long, it drops the first character and then the last one. It pairs the result with `WifiUtils.getBssid()` and `isLink` set to "true", and then sets `success` to true. Nothing checks whether the phone is actually associated with a network. Nothing checks whether the characters being dropped are quotes.

Both assumptions fail in ordinary situations. When Wi-Fi is on but nothing is joined, the system fills in the placeholder "<unknown ssid>" and a network id of -1. The system also returns that placeholder when it withholds the name from the app. With the present lines, "<unknown ssid>" is longer than 3 characters, so it becomes "unknown ssid". It goes out with `isLink` "true", and a page cannot tell it apart from a real network with that name. The second case comes from how the system formats SSIDs. It wraps an SSID in double quotes only when the name decodes as text. Otherwise it returns a bare hex string. A bare SSID such as "4c6162ff" currently comes out as "c6162f", so the page gets a corrupted name.

I want three outcomes. A disabled radio keeps today's reply: `success` false and no `list` key, because `put` with null removes the key. When Wi-Fi is enabled but there is no usable connection, the reply carries an empty `list` array and `success` true. The query itself worked; there is just nothing to describe, so I treat this as "enabled, not linked" and not as a failure. When connected, the entry looks as it does today. The only difference is that the quotes are removed only when they are really there.

To decide "connected", I put a small static helper next to `dispose`. It treats a null `WifiInfo` as not connected. It also treats a network id equal to -1 as not connected, along with an SSID that is empty or equal to the "<unknown ssid>" placeholder. I keep those two sentinel values as private constants at the top of the class, next to the existing fields. That way the check says what it means and does not repeat magic literals. The null check on `info` follows from the same edge case: without a connection there is nothing to read. I am not adding it as a general guard.

For the quote handling, a second helper returns the SSID unchanged unless it is at least 2 characters long and both starts and ends with a double quote. Only then does it return the inner part. This replaces the two chained `substring` calls and the length-3 threshold. The threshold only guessed at the quoting; the helper checks for it. The comment that described the old stripping rule becomes false, so I remove it with that block. The helper's own doc comment takes its place.

The code already contains a tempting alternative: leave the stripping as is and special-case "<unknown ssid>" by string comparison after stripping. That would fix the placeholder. It would still corrupt unquoted hex names, and it would miss the network-id signal. Another option is to report `success` false when not connected. That would make "enabled but idle" look the same as "disabled" or a JSON failure, and it would throw away the `isWifi` distinction the page already gets. So I keep `success` tied to the Wi-Fi-enabled branch finishing. I only change what the list holds.

The `list` branch gets restructured. The `JSONArray` is always created. The entry object and the `WifiUtils.getBssid()` call move inside an `isConnected(info)` check, so no BSSID is fetched when nothing is joined. After the check, `list` is put and `success` is set, in both cases. The `startScan`, `getScanResults` and `getConfiguredNetworks` calls above stay exactly where they are. So do the `isWifi` string and the order of keys in the entry. The comment before `setSuccess` is updated to say that success also covers the not-connected case. The file header describes the reply shape in prose, so it gains a sentence for the empty-list case and the conditional quote removal.

Some examples with values. Suppose the system returns "\"Lab\"" with network id 3. Before and after, the entry has ssid "Lab", the bssid from `WifiUtils`, and isLink "true", with success true. Now suppose Wi-Fi is on with nothing joined: network id -1 and SSID "<unknown ssid>". Before, `list` is [{ssid: "unknown ssid", bssid: whatever `getBssid()` returns, isLink: "true"}] and success is true. After, `list` is [] and success is true. For a bare hex SSID "4c6162ff" on a live connection, the name goes from "c6162f" before to "4c6162ff" after.

There are a few edges to note. A single character `"` is both a prefix and a suffix. Because of the length-2 guard it is left alone rather than turned into an empty or broken string. An empty quoted SSID, "\"\"", passes the connection check because the raw string is not empty. It is reported as "", where the old length-3 rule left it as two quote characters. I think that is the honest value for a network that advertises no name. When the system hides the name from the app, the network id is probably -1 as well. Even if it is not, the placeholder SSID is caught by the string comparison, so the page gets an empty list and not an invented name. Whether the app can see the real name in that situation probably depends on permissions handled elsewhere, and that is outside this operation.

The caller side does not change. The operation is still built through the same `(Activity, Object...)` constructor, with the same arguments. No public name, key or value type in the reply changes. The only observable difference is the content of `list` in the two edge cases above. Pages that look at `list.length` or at the first entry's `isLink` will now correctly see no link instead of a phantom one.

A test should pin down several cases. A null `WifiInfo`, a network id of -1, and an SSID of "<unknown ssid>" should each give an empty `list` with success true. A quoted SSID should lose exactly its quotes. A bare SSID, "\"", and "\"\"" should produce themselves, themselves, and the empty string. A disabled radio should still give success false with no `list` key. The helpers are private static methods with no Android state beyond `WifiInfo`, so they are easy to cover from a test once `WifiInfo` is stubbed.

@@ -1,9 +1,11 @@
 /*
  * Reports Wi-Fi state to a JS caller. dispose marks the response async and builds the answer on
  * the main thread. isWifi is set as the string "true" or "false". When Wi-Fi is disabled, success
- * stays false and no list is sent. Otherwise list is a one-entry array for the current connection
- * holding ssid, bssid and isLink "true", and success is true. A JSONException is only logged, and
- * whatever was built is still sent.
+ * stays false and no list is sent. When Wi-Fi is enabled but no network is usable (not joined, or
+ * the system reports the unknown-SSID placeholder), list is an empty array and success is true.
+ * Otherwise list is a one-entry array for the current connection holding ssid, bssid and isLink
+ * "true", and success is true. The ssid loses its surrounding double quotes only when it has them.
+ * A JSONException is only logged, and whatever was built is still sent.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -42,6 +44,16 @@
     private WifiManager wifiManager = null;
     private List<ScanResult> scanResults = null;
 
+    /**
+     * 未连接网络或无法获取名称时系统返回的SSID
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 未连接网络时系统返回的networkId
+     */
+    private static final int NO_NETWORK_ID = -1;
+
     @Override
     public void dispose(final JsRequest request, final JsResponse response) throws Exception {
         response.setAsync(true);
@@ -70,20 +82,17 @@
                         // are kept in the field and not sent.
                         WifiInfo info = wifiManager.getConnectionInfo();
                         JSONArray jsonarray = new JSONArray();
-                        JSONObject jsonobj = new JSONObject();
-                        String wifiId = info.getSSID();
-                        // The system usually wraps the SSID in double quotes, so stripping the
-                        // first and last characters turns "\"Lab\"" into "Lab". Values shorter
-                        // than 3 characters are left as they are.
-                        if (!TextUtils.isEmpty(wifiId) && wifiId.length() >= 3) {
-                            wifiId = wifiId.substring(1, wifiId.length());
-                            wifiId = wifiId.substring(0, wifiId.length() - 1);
+                        // With Wi-Fi on but no usable connection the list stays empty instead of
+                        // describing the system's placeholder as a linked network.
+                        if (isConnected(info)) {
+                            JSONObject jsonobj = new JSONObject();
+                            String wifiId = stripSsidQuotes(info.getSSID());
+                            String bssId = WifiUtils.getBssid();
+                            jsonobj.put("ssid", wifiId);
+                            jsonobj.put("bssid", bssId);
+                            jsonobj.put("isLink", "true");
+                            jsonarray.put(jsonobj);
                         }
-                        String bssId = WifiUtils.getBssid();
-                        jsonobj.put("ssid", wifiId);
-                        jsonobj.put("bssid", bssId);
-                        jsonobj.put("isLink", "true");
-                        jsonarray.put(jsonobj);
                         object.put("list", jsonarray);
                         success = true;
                     }
@@ -92,11 +101,37 @@
                     e.printStackTrace();
                 }
 
-                // success is true only when the Wi-Fi branch completed without a JSONException.
+                // success is true only when the Wi-Fi branch completed without a JSONException,
+                // whether or not a network is currently joined.
                 mResp.setSuccess(success);
                 mResp.setData(object);
                 mResp.finish();
             }
         });
     }
+
+    /**
+     * 判断当前是否已连接到可识别的wifi
+     */
+    private static boolean isConnected(WifiInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getNetworkId() == NO_NETWORK_ID) {
+            return false;
+        }
+        String ssid = info.getSSID();
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * 去掉系统给SSID加上的双引号；不带引号的SSID（如十六进制形式）保持原样
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
